The comment bar on the web screen keeps a single text box and media strip for every comment target. If a user half-writes a reply to one comment and the page then opens the bar for another, the words and pictures meant for the first carry over and can be sent to the second. A send that succeeds late also wipes whatever is now in the bar. Unsent text and media should stay with the target they were written for, come back when that target is reopened, and disappear only once that target's comment has been sent.

The page chooses whom a comment is addressed to. Each call to onPostComment stores the new target in replyComment and makes sure the bar is inflated. Nothing there touches what the bar already contains. The target therefore changes while the text box and the media strip stay as they were, and the send button submits against whatever replyComment holds at that moment. That mismatch is the root of the problem: the target is per call, while the content belongs to the bar as a whole.

A concrete case shows it. The page opens the bar for post "81", replying to comment "7", and the user types "nice cat" without sending. The page then opens the bar for post "81", replying to comment "9". Under the present lines the box still reads "nice cat", and pressing send adds comment_id "9" and content "nice cat". The user has to notice and clear the box by hand, and then the first reply is gone for good.

The success path has the opposite fault. When a request finishes, onSuccess clears the adapter, hides the strip and sets the text to null whatever the bar is showing by then. Suppose "nice cat" is sent to comment "7", the page moves the bar to comment "9", and the user starts typing "where is this" before the response comes in. Today that response erases "where is this", which was never sent anywhere.

I want the unsent content to belong to the target. The simplest model that fits is a map from target to draft, plus a field naming the target whose content is in the bar now. Switching puts the bar's content away under the old key and takes out whatever is stored under the new one. A target with nothing stored gets an empty bar.

The obvious cheaper alternative is to empty the bar on every change of target. That would stop text reaching the wrong person, but it would throw away work each time a user glances at another comment, and the task asks for the text to come back. Hanging the draft on the JSMediaComment object itself is no better, because the page most likely produces a fresh object on every call, so identity would not survive reopening the same target.

The key needs both the post id and the id of the comment being replied to. A top-level comment on a post and a reply within it are different targets, and they already differ in the request, since comment_id is only added when replytoCommentId is non-empty. I treat null and empty reply ids as the same thing, matching that TextUtils.isEmpty test. So post "81" alone gives "81/" and the reply to "7" gives "81/7". The author's nick and the callback name stay out of the key, because neither identifies where the comment goes.

Reopening the same target must leave the bar alone. The page may well call again merely to bring up the keyboard, and the user's text should not flicker or lose its cursor position. When the computed key equals the current one, the switch does nothing at all. On the very first call there is no current key, so nothing is stored and the freshly inflated bar is simply emptied, which has no visible effect.

Threading deserves some care. At present replyComment is assigned before the work is handed to runOnMainThread, and bridge calls probably arrive on a background thread. With drafts, there would be a short window in which the send button sees the new target while the bar still holds the old text. Moving the assignment inside execute, next to the swap, means any tap handled on the main thread sees a target and content that belong together. The map and the current key are then only touched on that thread too, so a plain HashMap is enough.

Images have to be copied when they are put away. The adapter's getItems may hand out its live list, and emptying the adapter for the next target could then empty the stored draft as well. The same concern applies to an upload in progress: startUpload receives imgList, and a switch in the middle of an upload could change that list underneath it. Passing the upload its own copy avoids depending on how the adapter manages its storage.

The upload raises a second question, this time about text. Once the image ids return, postComment reads the content straight from editText. Until now a change of target left the box untouched, so this worked out. With swapping, a switch during the upload would put the other target's words, or nothing, into the request. Instead, postComment asks for the text belonging to the comment it is posting: the bar's text if that target is current, otherwise the stored draft. This keeps its parameters as they are, and the blank check before adding content still applies.

On success, the stored draft for the sent target is dropped first. If the bar is still on that target, it is cleared and the keyboard is closed as now. If the user has moved on, the method returns before either step, since hiding the keyboard in the middle of typing would be nearly as annoying as wiping the text. In the earlier example, the sent key "81/7" no longer equals the current "81/9", so "where is this" survives, and reopening comment "7" gives an empty bar. The page callback still receives its response in both cases, because that call comes before the check.

The first example now also ends well. Moving from "7" to "9" stores "nice cat" under "81/7" and shows an empty box. Going back to "7" restores "nice cat" with the cursor at its end, and the strip reappears if pictures had been chosen. A draft holding only whitespace and no images is not kept, since it has no content worth restoring. A failed request needs nothing special: no draft is removed, so the text is still there to retry, whichever target is showing.

Drafts live in memory with the activity and disappear with it. Writing them to preferences would raise questions of expiry and account switching that go well beyond this need, and nothing here suggests the bar is meant to outlive its screen. Other screens open this one through start with an address and sometimes a title, and that way in is unaffected.

Tests should drive the bridge with two targets on the same post. They should check that the second opens empty, that the first comes back with its text and images, and that a repeated call for the same target leaves the box untouched. The most valuable case is a response arriving after a switch: the new target's text must remain, and the sent target must reopen empty. One more should switch targets between starting an upload and its completion, and check that the content field still carries the original words.

@@ -83,7 +83,9 @@
 import im.weshine.stickers.ui.dialog.UploadDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, WebViewListener {
 
@@ -133,9 +135,19 @@
     private View inputContainer;
     /**
      * Latest comment target sent by the page. The send button and the retry after login both
-     * submit against this field, so a newer onPostComment call retargets any pending reply.
+     * submit against this field, so a newer onPostComment call retargets any pending reply. It
+     * changes on the main thread together with the content of the bar, so the two always match.
      */
     private JSMediaComment replyComment;
+    /**
+     * Unsent content of the targets the bar is not showing, by draftKeyOf. The content of the
+     * current target lives in the bar itself and has no entry here.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
+    /**
+     * Key of the target whose content is in the bar; null until the first target is opened.
+     */
+    private String draftKey;
     private EditText editText;
     private TextView okButton;
     private ImageView addMediaButton;
@@ -670,13 +682,16 @@
                     // request. The keyboard opens only when comment.call is set. The hint names
                     // the author being replied to, or shows the default prompt.
                     if (comment != null) {
-                        replyComment = comment;
                         ThreadUtils.runOnMainThread(new ThrowingRunnable() {
                             @Override
                             protected void execute() {
                                 if (inputContainer == null) {
                                     addCommentInput(comment);
                                 }
+                                // Target and content change in one step, so a tap on the send
+                                // button never pairs one target with another's text.
+                                replyComment = comment;
+                                switchDraft(comment);
                                 if (comment.call && editText != null) {
                                     if (inputMethodManager == null) {
                                         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -883,7 +898,8 @@
                     }
                 });
                 uploadDialog.show(getSupportFragmentManager(), "show_upload_progress");
-                uploadDialog.startUpload(imgList);
+                // The upload gets its own list, because switching targets changes the adapter's.
+                uploadDialog.startUpload(new ArrayList<CustomGalleryBean>(imgList));
             } else {
                 // Whitespace-only text with no images returns silently. For example, "   " has
                 // length 3, so it passes the emptiness test above, but it trims to empty, so there
@@ -896,6 +912,81 @@
         } else {
             ToastUtils.showToast("评论不能为空");
         }
+    }
+
+    /**
+     * Unsent text and media of one comment target while the bar is showing another.
+     */
+    private static class CommentDraft {
+        final String text;
+        final ArrayList<CustomGalleryBean> images;
+
+        CommentDraft(String text, ArrayList<CustomGalleryBean> images) {
+            this.text = text;
+            this.images = images;
+        }
+    }
+
+    private static String draftKeyOf(JSMediaComment comment) {
+        // A comment on the post itself and a reply within it are separate targets.
+        return comment.postId + "/" +
+                (TextUtils.isEmpty(comment.replytoCommentId) ? "" : comment.replytoCommentId);
+    }
+
+    /**
+     * Puts the bar's content away under the current target and shows what was kept for the new
+     * one. Reopening the current target leaves the bar untouched.
+     */
+    private void switchDraft(JSMediaComment comment) {
+        String key = draftKeyOf(comment);
+        if (key.equals(draftKey)) {
+            return;
+        }
+        if (draftKey != null) {
+            // The images are copied, because the adapter is refilled for the new target below.
+            ArrayList<CustomGalleryBean> images = new ArrayList<>();
+            if (selectedImageAdapter.getItems() != null) {
+                images.addAll(selectedImageAdapter.getItems());
+            }
+            String text = getInputText();
+            if (!StringUtils.isNullOrEmpty(text.trim()) || !images.isEmpty()) {
+                commentDrafts.put(draftKey, new CommentDraft(text, images));
+            }
+        }
+        draftKey = key;
+        clearInput();
+        CommentDraft draft = commentDrafts.remove(key);
+        if (draft != null) {
+            editText.setText(draft.text);
+            editText.setSelection(editText.length());
+            if (!draft.images.isEmpty()) {
+                selectedImageAdapter.setItems(draft.images);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Text written for the given target, whether or not the bar is still showing it.
+     */
+    private String draftTextOf(JSMediaComment comment) {
+        String key = draftKeyOf(comment);
+        if (key.equals(draftKey)) {
+            return getInputText();
+        }
+        CommentDraft draft = commentDrafts.get(key);
+        return draft == null ? "" : draft.text;
+    }
+
+    private String getInputText() {
+        Editable content = editText.getText();
+        return content == null ? "" : content.toString();
+    }
+
+    private void clearInput() {
+        selectedImageAdapter.clearItems();
+        recyclerView.setVisibility(View.GONE);
+        editText.setText(null);
     }
 
     /**
@@ -945,15 +1036,18 @@
                             @Override
                             protected void execute() {
                                 if (webView != null) {
-                                    // After the page callback, the bar is reset: images cleared,
-                                    // strip hidden, text emptied and keyboard closed. A later
-                                    // comment therefore starts empty.
                                     webView.loadUrl("javascript:" + comment.callback +
                                             "(" + response + ")");
                                 }
-                                selectedImageAdapter.clearItems();
-                                recyclerView.setVisibility(View.GONE);
-                                editText.setText(null);
+                                // After the page callback, the sent target's content is dropped.
+                                // The bar is reset and the keyboard closed only if the bar still
+                                // shows that target; otherwise it holds another unsent comment.
+                                String sentKey = draftKeyOf(comment);
+                                commentDrafts.remove(sentKey);
+                                if (!sentKey.equals(draftKey)) {
+                                    return;
+                                }
+                                clearInput();
                                 if (inputMethodManager == null) {
                                     inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 }
@@ -968,11 +1062,11 @@
         if (!TextUtils.isEmpty(comment.replytoCommentId)) {
             request.addFormField("comment_id", comment.replytoCommentId);
         }
-        if (editText.getText() != null) {
-            String message = editText.getText().toString();
-            if (!StringUtils.isNullOrEmpty(message.trim())) {
-                request.addFormField("content", message);
-            }
+        // The bar may have moved to another target during an upload, so the text is looked up by
+        // the comment being posted.
+        String message = draftTextOf(comment);
+        if (!StringUtils.isNullOrEmpty(message.trim())) {
+            request.addFormField("content", message);
         }
         if (imageIds != null && !StringUtils.isNullOrEmpty(imageIds)) {
             request.addFormField("imgs", imageIds);
